In split screen, the width and height helpers for an activity or a view still describe the whole display, and on some brands a notch allowance is taken off as well, so content gets laid out far larger than the window showing it. The fallback for the navigation bar height counts the other half of the screen as bar. In multi-window mode these helpers should report the window's own size, also for views created from a wrapped or application context, and the fallback should give 0. Callers should be able to query both the mode and the window size. Outside multi-window nothing should change.

The two notch-aware calculations both start from getScreenSize, take one element of the pair and then possibly subtract something from it. That is sound as long as the activity fills the display. From API N an activity can share the display with another one, and nothing in either calculation asks whether that is so. The result is a size the activity does not have.

A portrait display of 1080 by 2160, split top and bottom so that the activity gets a window 1080 by 1000, shows it well. getScreenHeightWithNotch reads 2160 from getScreenSize, and since the only reduction it knows requires an SDK below O, portrait orientation, no cutout and isBrandZ, the caller gets 2160 for a window that is 1000 high. With the new check it gets 1000.

The width has a subtler fault in the same layout. The configuration of a window that is wider than it is high can read landscape although the device is held upright. On a device where isBrandE holds, with a cutout and the navigation bar not hidden, getScreenWidthWithNotch then takes cutout[1] off the portrait width. If that element is 80, the answer is 1000 for a window that really is 1080 wide. The reductions describe a window spanning the display, so in multi-window mode I want none of them, not merely a different starting number.

That settles where the decision belongs. I put it at the top of both calculations, before the screen size is read and before the orientation is looked at. Swapping getScreenSize for a window-sized pair and letting the rest run would repair the first example and leave the second one wrong. It also means getScreenWidthWithNotch, which is public and takes any context, is corrected for direct callers too and not only through the view and activity variants.

I leave getScreenSize alone. Its name promises the screen, and somebody asking for the display resolution is right to get the whole display in split screen as well. What is missing is a counterpart for the window, so getWindowSize returns the same kind of pair, width first and height second. When the activity is not in multi-window mode it simply returns getScreenSize, so a caller can use it everywhere without branching first.

For the numbers I rely on the activity's own resource metrics. The platform derives them from the configuration of the window the activity runs in, so they follow the split. Measuring the decor view would be the obvious alternative, but a view has no size before its first layout, and size helpers like these are often called exactly then, to decide what to build. The metrics may leave out system bar areas, which suits a figure used for laying out content, and the comment on the method says so.

The mode itself comes from Activity.isInMultiWindowMode, which exists from API N. isInMultiWindow therefore answers false below that level before touching the method. Comparing the metrics with the display size would avoid needing an activity, but system bars make the two differ on an ordinary full-size window as well, so it would misfire constantly.

Asking an activity means finding one. A context handed to these helpers is frequently a theme wrapper around the activity, so a plain instanceof check on the outermost object is not enough. findActivity follows getBaseContext until it meets an activity or runs out of wrappers. An application context ends in something that is not a wrapper, and a wrapper with no base yet yields null, which also fails the instanceof test, so the loop ends in both cases.

Views need one step more. A view can be built with the application context and then be attached inside an activity, which is a reasonable habit for views that outlive a screen. Its own context leads nowhere, but one of its parents usually carries the activity. getSizingContext walks from the view up through its parents and stops at the first one whose context leads to an activity. A detached view has no parent to climb, so it keeps its own context and gets the display-based figure.

I keep that walk from leaking into the ordinary case. When an activity is found but is not in multi-window mode, getSizingContext hands back view.getContext(), the very argument the two view methods pass at present. Using the activity every time would be shorter, but an application context and an activity can disagree about orientation, and that would shift results on a normal screen. The notch flag is still determined by hasViewCutout first; the calculations just do not consult it in multi-window mode.

The navigation bar height suffers from the same assumption. When the resource lookup returns -1, getNavigationBarHeight subtracts the metrics-based height from the display height. With an activity context in the split above, the display gives 2160 and the metrics 1000, so provided getRealScreenHeight adds nothing to the metrics, the bar comes out as 1160 pixels. That is mostly the neighbouring window.

In that situation I return 0. The difference cannot be repaired from the window's side, and taking the metrics from the application context instead is tempting but probably not dependable, since those may follow the activity on some platform versions. A missing allowance is a far smaller error than one of half a screen. A resource value that is found is still returned first, so only the subtraction is replaced, and only in multi-window mode.

As for the rest of the program, the callers I know of use the dp and px conversions, isNavigationBarHidden and getNavBarHeightFromRes, none of which this touches. Other code that uses the activity or view sizes will see smaller numbers in split screen, which is the point. It still has to be checked whether any of it wanted the display size instead; such a caller should use getScreenSize.

Tests should pin down both sides of the switch. With an activity reporting multi-window mode and metrics of 1080 by 1000, the height should be 1000 and the width 1080, including with the brand and cutout conditions met. The same should hold for a view whose context wraps the activity and for a view with an application context attached under such a parent. With the mode off, or below API N, every result should equal what getScreenSize and the reductions give, and getWindowSize should equal getScreenSize. The navigation bar fallback should give 0 in the mode and the plain difference outside it.

@@ -3,9 +3,10 @@
  * and navigation-bar detection, system settings, and device checks such as installed packages,
  * locale, storage and network. Raw screen size comes from computeScreenSize through getScreenSize.
  * The notch-aware width and height methods then reduce it by status-bar or cutout sizes, depending
- * on SDK level, orientation and the DeviceRomChecker brand checks. Setting keys and reflected
- * names are static strings produced by StringDecoder. The navigation-feature answer is cached in a
- * static field after the first call.
+ * on SDK level, orientation and the DeviceRomChecker brand checks. While the activity is in
+ * multi-window mode they return the size of its own window from getWindowSize instead, without
+ * any reduction. Setting keys and reflected names are static strings produced by StringDecoder.
+ * The navigation-feature answer is cached in a static field after the first call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,8 +76,55 @@
         return res.getDisplayMetrics();
     }
 
+    /**
+     * Always the size of the whole display, also while the activity shares it with other windows.
+     * getWindowSize gives the area the activity itself occupies.
+     */
     public static int[] getScreenSize(Context context) {
         return computeScreenSize(context);
+    }
+
+    /**
+     * True when the activity behind the context shares the display with other windows. The mode
+     * exists from API N; below that, and for a context that leads to no activity, the answer is
+     * false.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Index 0 is the width and index 1 the height, as in getScreenSize. In multi-window mode the
+     * values come from the activity's own metrics, which follow its window and may leave out
+     * system bars. In every other case the result is that of getScreenSize.
+     */
+    public static int[] getWindowSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isInMultiWindow(activity)) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics metrics = getDisplayMetrics2(activity);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, until an
+     * activity is met. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -180,12 +230,17 @@
     }
 
     /**
-     * Reduces the height only when all four conditions hold: SDK below O, no cutout, portrait
-     * orientation and isBrandZ. It then subtracts twice the status-bar height; for example, 2160
-     * with a 72 px status bar gives 2016. In every other case the full height from getScreenSize
-     * is returned.
+     * In multi-window mode the height of the activity's window is returned as it is, because the
+     * reduction describes a window that spans the display. Otherwise the height is reduced only
+     * when all four conditions hold: SDK below O, no cutout, portrait orientation and isBrandZ.
+     * Twice the status-bar height is then subtracted; for example, 2160 with a 72 px status bar
+     * gives 2016. In every other case the full height from getScreenSize is returned.
      */
     private static int getScreenHeightWithNotch(@NonNull Context context, boolean hasCutout) {
+        if (isInMultiWindow(context)) {
+            return getWindowSize(context)[1];
+        }
+
         int screenHeight = getScreenSize(context)[1];
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -199,12 +254,19 @@
     }
 
     /**
-     * The two branches depend on hasCutout. Without a cutout, pre-O landscape on brand Z loses
-     * twice the status-bar height. With a cutout, landscape on brand E with the navigation bar not
+     * In multi-window mode the width of the activity's window is returned as it is. Otherwise the
+     * two branches depend on hasCutout. Without a cutout, pre-O landscape on brand Z loses twice
+     * the status-bar height. With a cutout, landscape on brand E with the navigation bar not
      * hidden loses element 1 of the OEM cutout sizes. Any other combination returns the unmodified
-     * width.
+     * width from getScreenSize.
      */
     public static int getScreenWidthWithNotch(Context context, boolean hasCutout) {
+        // Checked before the orientation: a window in the upper half of a portrait display can
+        // have a landscape configuration of its own.
+        if (isInMultiWindow(context)) {
+            return getWindowSize(context)[0];
+        }
+
         int screenWidth = getScreenSize(context)[0];
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!hasCutout) {
@@ -241,19 +303,38 @@
     public static int getViewHeight(@NonNull View view) {
         boolean hasNotch = ScreenInsetsHelper.hasViewCutout(view);
 
-        return getScreenHeightWithNotch(view.getContext(), hasNotch);
+        return getScreenHeightWithNotch(getSizingContext(view), hasNotch);
     }
 
     public static int getViewWidth(@NonNull View view) {
         boolean hasNotch = ScreenInsetsHelper.hasViewCutout(view);
 
-        return getScreenWidthWithNotch(view.getContext(), hasNotch);
+        return getScreenWidthWithNotch(getSizingContext(view), hasNotch);
+    }
+
+    /**
+     * A view created with the application context does not lead to an activity by itself, but a
+     * parent it is attached to may. The nearest activity found on the way up is returned when it
+     * is in multi-window mode; in every other case the view's own context is used.
+     */
+    private static Context getSizingContext(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return isInMultiWindow(activity) ? activity : view.getContext();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getContext();
     }
 
     /**
      * Returns 0 whenever the device reports a permanent menu key or a back key. Otherwise the
      * resource lookup in getStatusBarHeight is tried first. Its -1 sentinel, meaning the resource
-     * was not found, is the only case that falls through to the screen-size difference.
+     * was not found, is the only case that falls through to the screen-size difference. In
+     * multi-window mode that difference says nothing about the bar, and 0 is returned instead.
      */
     public static int getNavigationBarHeight(@NonNull Context context) {
         if (!DisplayUtils.hasNoHardwareKeys(context)) {
@@ -262,6 +343,12 @@
 
         int navBarHeight = getStatusBarHeight(context);
         if (navBarHeight >= 0) return navBarHeight;
+
+        // The metrics cover only the activity's window here, so the subtraction below would count
+        // the neighbouring window as part of the bar.
+        if (isInMultiWindow(context)) {
+            return 0;
+        }
 
         int[] size = getScreenSize(context);
         int realScreenHeight = getRealScreenHeight(context);
